The data type view tests cover only half of the contract they describe. The wrong-type refusal is checked in one direction only: a long asked for as a double. A double channel used as an object property is checked for a single set value, never for a later one. Nothing checks that a value set through one property shows up in another property fetched under the same name. Nothing checks that a read-only channel fetched as an object keeps its configured value and settability. The tests should cover these cases so that a regression in the view's typing or linking is caught.

Each test builds a Channel-model engine against Config/Stealth and asks the context for its data type view. `testTypedPropertyByName` fetches `PSBEND_M.01/readback` as a double property. It asserts that the property is a `DoubleChannel`, that it is linked, that its value is 2.0, that its units are "A" and that it is not settable. It then fetches `PSBEND_M.01/status` as a long property, checks a maximum of 255, and asserts that asking for the same status name as a double property throws `InstantiationException`. `testDoubleChannelAsObject` fetches `PSBEND_M.01/current` as an object property, sets `new Double(4.0)`, and reads 4.0 back through `getValue_2` and an equal `Double` through `getLatestReceivedValue_6`.

The header comment promises that asking for a name under the wrong type throws, but only one mismatch is exercised. A view could refuse a long-as-double and still hand out a double channel when asked for a long, and nothing would notice. The symmetric case is cheap to pin down with the same name the first test already uses: `PSBEND_M.01/readback` asked for through `getLongProperty` must also throw `InstantiationException`. I put it right after the existing try/catch and use the same fail-inside-try shape, so the two refusals read as a pair.

The object-property test sets exactly one value and checks it. That passes even if the channel latched its first value or cached the received object without updating. I follow the first set with a second, 3.5, and repeat both reads. Under the current lines the test ends after 4.0. Under the new lines `getValue_2` must return 3.5 and `getLatestReceivedValue_6` must equal `new Double(3.5)`, so a stale value fails the test. I choose another positive value near 4.0 on purpose, so the second set stays in the same range the first one already relies on.

Linking is the other gap. The first test asserts `isLinked()` on the readback but never shows that linking means anything. A value set through one property must be visible through another property for the same name. I add a test that fetches `PSBEND_M.01/current` twice from the same view, once as an object property and once as a double property. It checks that the double one is a `DoubleChannel`, sets 4.0 through the object property, and expects the double property's `getValue_2` to read 4.0. If the view returns one instance per name this is trivially true. If it builds separate channels, they must share the underlying value. Either way the test states the behaviour a user of the view relies on. Whether propagation between two distinct channels is immediate probably depends on the channel model's linking and still has to be checked against the engine. If it is not, this test is where that will show.

Finally, the object-property path has only been tried on a settable channel. Its test already relies on the object property for a double channel also being a `DoubleProperty`, since it casts to one. I want the same thing pinned down for the read-only readback: fetched through `getObjectProperty`, it must still be a `DoubleChannel`, linked, with value 2.0 and not settable. These are the same facts the first test asserts through `getDoubleProperty`, so the configuration already backs them. The test only adds the second route of access. I deliberately do not try setting a value on the readback, because what an unsettable channel does with `setValue` is nowhere stated here.

The view is now fetched in four places, each as `DefaultDataTypeView.getDataTypeView(engine.getContext())`. I move that into one private helper, `dataTypeView()`, next to `setUp` and `tearDown`. I do not name it `view`, because the first test already has a local of that name and the two would read confusingly side by side. The helper adds no caching and no behaviour. Every test still gets its view from its own engine, which `setUp` builds fresh and `tearDown` shuts down, so each test's values stay separate from the others'.

Another route the code suggests is to fold all the new checks into the two existing methods. I keep the readback-as-object and shared-value cases as separate tests instead. Both set or read `PSBEND_M.01/current` and the readback in ways that would muddy the earlier assertions if they followed them in one method. A failure in one behaviour should also not hide the others. The reverse refusal and the second value, on the other hand, extend the assertions already in their methods, so they stay where they are.

No existing assertion is dropped or loosened. The wrong-type check on status, the 4.0 round trip and all readback assertions stay exactly as they are. The only change to those lines is where the view comes from. No new imports are needed: `DoubleChannel`, `DoubleProperty`, `ObjectProperty` and `InstantiationException` are already imported, and the calls used are the ones the file already makes on the same types.

The file header comment describes what the tests check, so it has to grow with them. It now says the wrong-type refusal goes both ways. It says a double channel as an object follows a later value and shows it to a double property fetched under the same name, and that a read-only double channel fetched as an object keeps its configured value and settability. The sentences about setup and teardown stay unchanged.

To make the difference concrete: today, asking the view for `getLongProperty("PSBEND_M.01/readback")` is never exercised, so a view that returned a channel there would pass. With the new lines, that call must throw `InstantiationException` or the test fails at `fail()`. Today, after `setValue(new Double(4.0))` the test stops. With the new lines, a following `setValue(new Double(3.5))` must yield 3.5 from `getValue_2` and `new Double(3.5)` from `getLatestReceivedValue_6`.

@@ -2,8 +2,11 @@
  * Sets velrano.home to Config/Stealth, then creates a Channel-model engine whose context supplies
  * the data type view under test. Properties fetched by name are checked to be linked channels of
  * the configured type, with the configured value, units, limits and settability. Asking for a name
- * under the wrong type must throw InstantiationException. A double channel fetched as an object
- * property must take a Double and give it back both as a double and as the latest received object.
+ * under the wrong type, a long as a double or a double as a long, must throw InstantiationException.
+ * A double channel fetched as an object property must take a Double and give it back both as a
+ * double and as the latest received object, follow a later value, and show the value to a double
+ * property fetched under the same name. A read-only double channel fetched as an object property
+ * must still be a linked, unsettable double channel with its configured value.
  * Each test shuts the engine down and restores the previous velrano.home.
  */
 package velrano.datatypes.views;
@@ -49,11 +52,18 @@
 	}
 
 	/**
+	 * The data type view of the context of the engine built in setUp.
+	 */
+	private DataTypeView dataTypeView() {
+		return DefaultDataTypeView.getDataTypeView(engine.getContext());
+	}
+
+	/**
 	 * Typed properties by name are linked channels of the directory's type; a name of another
 	 * type is refused.
 	 */
 	public void testTypedPropertyByName() throws Exception {
-		DataTypeView view = DefaultDataTypeView.getDataTypeView(engine.getContext());
+		DataTypeView view = dataTypeView();
 		// The value, units and settability asserted below are those configured for this name in
 		// Config/Stealth.
 		DoubleProperty readback = view.getDoubleProperty("PSBEND_M.01/readback");
@@ -73,6 +83,13 @@
 		} catch (InstantiationException e) {
 			// a long channel is not a double property
 		}
+		try {
+			// readback is a double channel, so asking for it as a long property must throw as well.
+			view.getLongProperty("PSBEND_M.01/readback");
+			fail();
+		} catch (InstantiationException e) {
+			// a double channel is not a long property
+		}
 	}
 
 	/**
@@ -80,7 +97,7 @@
 	 * is read back as double and received as object.
 	 */
 	public void testDoubleChannelAsObject() throws Exception {
-		ObjectProperty current = DefaultDataTypeView.getDataTypeView(engine.getContext()).getObjectProperty("PSBEND_M.01/current");
+		ObjectProperty current = dataTypeView().getObjectProperty("PSBEND_M.01/current");
 		// The cast on the next line succeeds only because the object property returned for a
 		// double channel is also a DoubleProperty.
 		current.setValue(new Double(4.0));
@@ -88,5 +105,34 @@
 		// The value set as an object comes back as an equal Double through the latest received
 		// value.
 		assertEquals(new Double(4.0), current.getLatestReceivedValue_6());
+		// A later value replaces the first in both readings.
+		current.setValue(new Double(3.5));
+		assertEquals(3.5, ((DoubleProperty) current).getValue_2(), 1e-9);
+		assertEquals(new Double(3.5), current.getLatestReceivedValue_6());
+	}
+
+	/**
+	 * A value set through the object property of a name is read back through a double property
+	 * fetched under the same name.
+	 */
+	public void testObjectValueSeenByName() throws Exception {
+		DataTypeView view = dataTypeView();
+		ObjectProperty current = view.getObjectProperty("PSBEND_M.01/current");
+		DoubleProperty again = view.getDoubleProperty("PSBEND_M.01/current");
+		assertTrue(again instanceof DoubleChannel);
+		current.setValue(new Double(4.0));
+		assertEquals(4.0, again.getValue_2(), 1e-9);
+	}
+
+	/**
+	 * A read-only double channel fetched as an object property is still a linked, unsettable
+	 * double channel with its configured value.
+	 */
+	public void testReadbackAsObject() throws Exception {
+		ObjectProperty readback = dataTypeView().getObjectProperty("PSBEND_M.01/readback");
+		assertTrue(readback instanceof DoubleChannel);
+		assertTrue(((DoubleProperty) readback).isLinked());
+		assertEquals(2.0, ((DoubleProperty) readback).getValue_2(), 1e-9);
+		assertTrue(!((DoubleProperty) readback).isSettable());
 	}
 }
